The receipt matching tests check that the receipt an operation is aimed at changes, but hardly ever that the others stay as they were. The one-detail, two-receipts case seeds a single bank account, so a matching run that ignored the account it was given would pass. Nothing checks that cancelling one receipt's match leaves another match alone, or that deleting a receipt keeps the rest. Please cover this: matching for one account must not touch another account's receipts and details, and cancel and delete must affect only the receipts named. Keep every existing check.

The weakness I want to close is about scope. These tests say clearly what should happen to the receipt under test, but say little about what should not happen to its neighbours. For operations that write flags on both a receipt and a transaction detail, reaching too far is as real a failure as not reaching at all, and it is the one the present assertions are least able to notice.

The clearest instance is the account argument of the matching task. The test with two receipts sharing the number 24RN1304 runs the task with bankaccountnumber=8824001303, yet the only account it seeds is 24001303 with that same number. Suppose the task dropped the argument and matched everything it found. One of receipts 24001304 and 24001305 would still be matched, detail 24001306 would still be flagged, and the test would pass. The argument is used, but its effect is never observed.

To observe it I need two accounts in one seed, each with a pair that is ready to match. I take accounts 8824001403 and 8824001413 under one company and one currency. The first holds receipt 24RN1404 with detail 24001406, the second holds receipt 24RN1414 with detail 24001416, and in each pair the detail carries the receipt's number. Sharing the company and the currency is deliberate: the account is then the main thing that tells the pairs apart, so nothing else can easily explain why one is left behind.

With that seed, a run for 8824001403 should leave 24RN1404 with ismatch true and detail 24001406 flagged, while 24RN1414 keeps ismatch false, has an empty matchdetailentry, and detail 24001416 stays unflagged. A task that ignored its argument would match both pairs, and the first assertion on 24RN1414 would fail. That is the difference the single-account seed cannot show.

A negative assertion alone is weak, because the second pair might stay unmatched for a dull reason such as a mistake in its seed. So the test then runs the task again for 8824001413 and expects 24RN1414 to be matched, with an entry whose e_transdetailid is 24001416. Only then is it certain that the earlier false came from the account and not from a pair that could never match. After the second run I also check that 24RN1404 still has exactly one entry, so a later run for another account does not add to a match already made.

The other half of the gap lies in the test that cancels and deletes. After the cancel it checks that RS91205 has lost its flag and its entries and that detail 91208 is free again. It says nothing at that point about RS91204, which is matched to detail 91207. If cancelling cleared every match, RS91204 would come out with ismatch false, and the lines that follow would not mind: the next step deletes that receipt and then expects 91207 to be unflagged, which would already be true. The over-wide cancel would even help the last assertion along.

Checking RS91204 and detail 91207 straight after the cancel settles both matters. It catches a cancel that reaches too far, and it makes the closing assertion on 91207 mean what its comment says, since the detail is known to be matched just before the delete. I have to fetch the receipt afresh for this. The byNumber object was read before the cancel, so its ismatch would probably be a stale copy and prove nothing.

The delete has the same shape. Today the test looks only for the absence of RS91204 and the released flag on 91207. A delete that removed every receipt would satisfy both. Asking that RS91205 and RS91206 can still be found after it closes that hole at little cost. I ask only that each query is not empty and do not count rows, because the point is survival and not how many rows a number has.

For the new case I need the same kinds of record that the two-receipts test spells out in escaped JSON. Copying that text twice over for two accounts would bury the few values that matter. The file already has a builder for details, used through detail in the larger test, but detail is bound to account 91203 and company 91200 and also sets datasource to frombank. Widening it would disturb the seed of a test whose data I do not want to change. Three small builders for an account, an unmatched receipt and an unmatched debit detail fit the existing style and leave the old one alone.

I then use those builders in the two-receipts test as well, so the shape exists once. The JSON they yield there has to be the same as now. For detail 24001306 that means company 24001300, account 24001303, currency 24001301, a debit of 10, a credit of 0, number 24RN1304 and check flag 24F1306, dated yesterday, with both flags false. The receipts keep their ids, number and date, and the account keeps its status and its bank interface setting. The assertions in that test do not need to move at all.

I considered giving both accounts the same receipt number, which would also probe whether a number is only matched within one account. It is a tempting case, but it mixes two questions, and whether a number may legitimately repeat across accounts is something I would still have to check against the task itself. Distinct numbers keep this test about the argument alone, and they let the receipt lookup by number stay unambiguous.

The ids need a little care. The tests use separate id ranges, which suggests that seeded data probably outlives a single test. The new case therefore takes its own range from 24001400 upwards, with its own currency number C24A and its own receipt numbers, so it neither collides with 24001300 to 24001306 nor depends on the order in which the tests run. Neither account number is a prefix of the other, so even a loose comparison could not confuse them.

What remains to be confirmed is the behaviour itself. I expect the task to honour bankaccountnumber, and cancel and delete to work only on the ids they receive, but these checks exist to pin that down, and if one fails I would look at the operation before touching the test. Finally, the comment at the top describes what the file covers, so it should name the account case and the untouched neighbours too.

@@ -3,7 +3,9 @@
  * ReceiptMatchTask matches them to transaction details, and the cancelmatch and delete operations
  * undo a match. Dates come from the current day, and matching is read both from the receipt's
  * ismatch flag and match entries and from the detail's ismatchereceipt flag. A second test checks
- * that a detail whose receipt number appears twice matches only one receipt.
+ * that a detail whose receipt number appears twice matches only one receipt. A third checks that
+ * matching for one account leaves another account alone. Cancelling and deleting are also checked
+ * to leave the receipts they were not given as they were.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -51,6 +53,31 @@
         return "{\"id\":" + id + ",\"company\":91200,\"accountbank\":91203,\"currency\":91201,\"bizdate\":\"" + day(daysAgo)
                 + "\",\"debitamount\":" + debit + ",\"creditamount\":" + credit + ",\"receiptno\":\"" + receiptNo
                 + "\",\"bankcheckflag\":\"F" + id + "\",\"datasource\":\"frombank\",\"ismatchereceipt\":false,\"isnoreceipt\":false}";
+    }
+
+    /**
+     * Builds a normal bank account with a bank interface that holds one currency.
+     */
+    private static String account(long id, String number, long company, long currency) {
+        return "{\"id\":" + id + ",\"bankaccountnumber\":\"" + number + "\",\"currency\":[" + currency + "],"
+                + "\"company\":" + company + ",\"createorg\":" + company + ",\"acctstatus\":\"normal\",\"issetbankinterface\":true}";
+    }
+
+    /**
+     * Builds a receipt of yesterday that is not yet matched.
+     */
+    private static String openReceipt(long id, long account, long company, String receiptNo) {
+        return "{\"id\":" + id + ",\"accountbank\":" + account + ",\"company\":" + company + ",\"receiptno\":\"" + receiptNo + "\","
+                + "\"bizdate\":\"" + day(1) + "\",\"ismatch\":false}";
+    }
+
+    /**
+     * Builds a debit detail of 10 of yesterday that is not yet matched.
+     */
+    private static String openDebit(long id, long account, long company, long currency, String receiptNo, String checkFlag) {
+        return "{\"id\":" + id + ",\"company\":" + company + ",\"accountbank\":" + account + ",\"currency\":" + currency + ","
+                + "\"bizdate\":\"" + day(1) + "\",\"debitamount\":10,\"creditamount\":0,\"receiptno\":\"" + receiptNo + "\","
+                + "\"bankcheckflag\":\"" + checkFlag + "\",\"ismatchereceipt\":false,\"isnoreceipt\":false}";
     }
 
     private static DynamicObject receipt(String receiptNo) {
@@ -101,11 +128,18 @@
         assertTrue(receipt("RS91205").getDynamicObjectCollection("matchdetailentry").isEmpty());
         // Cancelling also clears the detail's matched flag.
         assertFalse(matched(91208L));
+        // The match of RS91204 was not cancelled, so both of its sides still stand.
+        assertTrue(receipt("RS91204").getBoolean("ismatch"));
+        assertEquals(1, receipt("RS91204").getDynamicObjectCollection("matchdetailentry").size());
+        assertTrue(matched(91207L));
 
         // Deleting the receipt matched by number also frees its detail 91207.
         Host.run("op", "bei_elecreceipt", "delete", byNumber.getPkValue().toString());
         assertTrue(Query.find("bei_elecreceipt", new QFilter("receiptno", "=", "RS91204").toArray()).isEmpty());
         assertFalse(matched(91207L));
+        // The receipts that were not deleted are still there.
+        assertFalse(Query.find("bei_elecreceipt", new QFilter("receiptno", "=", "RS91205").toArray()).isEmpty());
+        assertFalse(Query.find("bei_elecreceipt", new QFilter("receiptno", "=", "RS91206").toArray()).isEmpty());
     }
 
     @Test
@@ -113,15 +147,10 @@
         // Two unmatched receipts share the number 24RN1304, and one debit detail of 10 carries
         // that number.
         Host.load("{\"bos_org\":[{\"id\":24001300}],\"bd_currency\":[{\"id\":24001301,\"number\":\"C24M\"}],"
-                + "\"bd_accountbanks\":[{\"id\":24001303,\"bankaccountnumber\":\"8824001303\",\"currency\":[24001301],"
-                + "\"company\":24001300,\"createorg\":24001300,\"acctstatus\":\"normal\",\"issetbankinterface\":true}],"
-                + "\"bei_elecreceipt\":[{\"id\":24001304,\"accountbank\":24001303,\"company\":24001300,\"receiptno\":\"24RN1304\","
-                + "\"bizdate\":\"" + day(1) + "\",\"ismatch\":false},"
-                + "{\"id\":24001305,\"accountbank\":24001303,\"company\":24001300,\"receiptno\":\"24RN1304\","
-                + "\"bizdate\":\"" + day(1) + "\",\"ismatch\":false}],"
-                + "\"bei_transdetail\":[{\"id\":24001306,\"company\":24001300,\"accountbank\":24001303,\"currency\":24001301,"
-                + "\"bizdate\":\"" + day(1) + "\",\"debitamount\":10,\"creditamount\":0,\"receiptno\":\"24RN1304\","
-                + "\"bankcheckflag\":\"24F1306\",\"ismatchereceipt\":false,\"isnoreceipt\":false}]}");
+                + "\"bd_accountbanks\":[" + account(24001303L, "8824001303", 24001300L, 24001301L) + "],"
+                + "\"bei_elecreceipt\":[" + openReceipt(24001304L, 24001303L, 24001300L, "24RN1304") + ","
+                + openReceipt(24001305L, 24001303L, 24001300L, "24RN1304") + "],"
+                + "\"bei_transdetail\":[" + openDebit(24001306L, 24001303L, 24001300L, 24001301L, "24RN1304", "24F1306") + "]}");
 
         Host.run("task", "kd.tmc.bei.business.task.ReceiptMatchTask", "bankaccountnumber=8824001303");
 
@@ -132,4 +161,35 @@
         assertEquals(1, receipts.stream().mapToInt(r -> r.getDynamicObjectCollection("matchdetailentry").size()).sum());
         assertTrue(matched(24001306L));
     }
+
+    @Test
+    void matchesOnlyTheAccountTheTaskIsRunFor() throws Exception {
+        // Two accounts of one company each have an unmatched receipt and a detail with its number.
+        Host.load("{\"bos_org\":[{\"id\":24001400}],\"bd_currency\":[{\"id\":24001401,\"number\":\"C24A\"}],"
+                + "\"bd_accountbanks\":[" + account(24001403L, "8824001403", 24001400L, 24001401L) + ","
+                + account(24001413L, "8824001413", 24001400L, 24001401L) + "],"
+                + "\"bei_elecreceipt\":[" + openReceipt(24001404L, 24001403L, 24001400L, "24RN1404") + ","
+                + openReceipt(24001414L, 24001413L, 24001400L, "24RN1414") + "],"
+                + "\"bei_transdetail\":[" + openDebit(24001406L, 24001403L, 24001400L, 24001401L, "24RN1404", "24F1406") + ","
+                + openDebit(24001416L, 24001413L, 24001400L, 24001401L, "24RN1414", "24F1416") + "]}");
+
+        Host.run("task", "kd.tmc.bei.business.task.ReceiptMatchTask", "bankaccountnumber=8824001403");
+
+        assertTrue(receipt("24RN1404").getBoolean("ismatch"));
+        assertTrue(matched(24001406L));
+        // The other account was not asked for, so neither side of its pair changes.
+        assertFalse(receipt("24RN1414").getBoolean("ismatch"));
+        assertTrue(receipt("24RN1414").getDynamicObjectCollection("matchdetailentry").isEmpty());
+        assertFalse(matched(24001416L));
+
+        // Running for the other account shows that its pair could be matched all along.
+        Host.run("task", "kd.tmc.bei.business.task.ReceiptMatchTask", "bankaccountnumber=8824001413");
+
+        DynamicObject other = receipt("24RN1414");
+        assertTrue(other.getBoolean("ismatch"));
+        assertEquals(24001416L, other.getDynamicObjectCollection("matchdetailentry").get(0).getLong("e_transdetailid"));
+        assertTrue(matched(24001416L));
+        // The match made by the first run is not added to.
+        assertEquals(1, receipt("24RN1404").getDynamicObjectCollection("matchdetailentry").size());
+    }
 }
